The six remote car command endpoints in ApiService each spell out the same leading path by hand. Moving that group, or adding a command, means repeating text that must match exactly. State the shared part once, with every request path, signature and BASE_URL unchanged.

The six command methods, from `commandDoorOpen` to `commandHis`, each carry a literal that starts with `app/car/command` and differs only in the last segment: `door_open`, `door_lock`, `boot_open`, `find_car`, `result` and `his`. The compiler cannot tell whether these strings agree, so a typo in one prefix still builds and only shows up when that command is sent.

I want the prefix in one private `const val`, `CAR_COMMAND`, in the companion object, with each annotation appending its own segment through a string template. Annotation arguments must be compile-time constants, and a template over a `const val` is one, so Retrofit reads a finished string. Folding the methods into one with a `@Path` segment would remove more text. However, it would break callers, and it does not fit anyway: `commandResultBean` is a GET with a `@QueryMap`, the others are POSTs with a `@Body`, and the payload types differ. One cost is that a text search for a full command path no longer finds its method, which I accept for a group this compact.

The constant has neither a leading nor a trailing slash. A leading slash would drop the `api/` segment when the path is resolved, so its comment says so. For `commandDoorOpen` the annotation value is `app/car/command/door_open` today, and `"$CAR_COMMAND/door_open"` evaluates to the same string. For `commandResultBean` both forms give `app/car/command/result`, still as a GET.

`RetrofitManager` falls back to `ApiService.BASE_URL` when no system property is set, so that constant stays public under its name. The companion comment speaks of "the constant", which becomes ambiguous with two of them, so it should name `BASE_URL`. A useful test would send each of the six commands to a mock server and pin down the HTTP method and the full request path.

@@ -95,10 +95,16 @@
  */
 interface ApiService {
     /**
-     * Keeping the constant in the companion object lets the Retrofit builder read it as
+     * Keeping BASE_URL in the companion object lets the Retrofit builder read it as
      * ApiService.BASE_URL without any instance of the interface.
      */
     companion object {
+        /**
+         * Shared path prefix of the remote car command endpoints. It has no leading slash, so it
+         * resolves under BASE_URL and keeps the "api/" segment.
+         */
+        private const val CAR_COMMAND = "app/car/command"
+
         /**
          * Retrofit requires a base URL ending in a slash, and every path below is relative, with
          * no leading slash. For example, "app/car/getAuthCode" resolves to the base plus that
@@ -113,33 +119,33 @@
     suspend fun getAuthCode(@QueryMap map: HashMap<String, Any>): BaseResponseBean<AuthCodeBean>
 
     //开车门指令
-    @POST("app/car/command/door_open")
+    @POST("$CAR_COMMAND/door_open")
     suspend fun commandDoorOpen(@Body map: HashMap<String, Any>): BaseResponseBean<CommandDoorBean>
 
     //锁车门指令
-    @POST("app/car/command/door_lock")
+    @POST("$CAR_COMMAND/door_lock")
     suspend fun commandDoorLock(@Body map: HashMap<String, Any>): BaseResponseBean<CommandDoorBean>
 
     /**
      * Sends the boot-open command with the map as a JSON-style body. The reply decodes into
      * BootOpenBean rather than the CommandDoorBean used by the door commands above.
      */
-    @POST("app/car/command/boot_open")
+    @POST("$CAR_COMMAND/boot_open")
     suspend fun bootOpenBean(@Body map: HashMap<String, Any>): BaseResponseBean<BootOpenBean>
 
     /**
      * Posts the find-car command as a request body. The reply decodes into ShareCountBean, the
      * same type shareCount returns, so any caller reading it must use that class's fields.
      */
-    @POST("app/car/command/find_car")
+    @POST("$CAR_COMMAND/find_car")
     suspend fun commandfindCar(@Body map: HashMap<String, Any>): BaseResponseBean<ShareCountBean>
 
     //查询控车指令结果
-    @GET("app/car/command/result")
+    @GET("$CAR_COMMAND/result")
     suspend fun commandResultBean(@QueryMap map: HashMap<String, Any>): BaseResponseBean<CommandResultBean>
 
     //获取控车记录
-    @POST("app/car/command/his")
+    @POST("$CAR_COMMAND/his")
     suspend fun commandHis(@Body map: HashMap<String, Any>): BaseResponseBean<CommandHisListBean>
 
     /**
